The charmer model has four leg groups that are set up to be turned, but the model's own setup call only aims the head and ignores the walk arguments it receives. A renderer that wants a simple procedural gait has to write all of that itself. I want an opt-in walking leg swing built into the model, whose size the renderer chooses in degrees when it creates the model, with zero meaning off. Models built the way they are today must behave exactly as before, so existing keyframe animation on the legs is not disturbed.

Right now the setup method sets the head's yaw and pitch from netHeadYaw and headPitch, each divided by 180/π, and does nothing else. The comment above it says the limb and age arguments are unused, and the class comment says the setup call turns only the head. The leg groups leg1 to leg4 are built with empty cube lists and pure offsets, and their geometry sits in the cube_r children with fixed tilts. The comment there says this leaves the groups free to be turned. So the model is shaped for leg motion but never produces any, even though limbSwing and limbSwingAmount arrive on every call.

The lure renderer wraps this model in a subclass that calls the parent setup method first and then does its own work. That subclass most likely drives the legs from keyframe channels. So whatever I add must stay out of its way unless someone asks for it. That rules out putting a gait into the setup call unconditionally. Doing so would either be overwritten every frame or, if the subclass only touches some parts, leave the legs with a mix of both.

I make the option a constructor argument, not a mutable public field. The amplitude is a property of how a renderer wants this creature to look, and fixing it at construction keeps the model free of state that can change between frames. The existing one-argument constructor stays and delegates with 0.0F, so the subclass's call to super(root) keeps compiling and keeps today's behaviour. A second constructor takes legSwingDegrees, the largest turn a leg group gets at full walking speed. It converts that once to radians with the same 180/π divisor the head uses, and stores it in a private final field. I take degrees because the head already works from degree inputs. A renderer author is also more likely to think "about thirty degrees" than in radians.

For the motion itself I follow the usual quadruped pattern: the cosine of limbSwing times a fixed speed gives the phase, and limbSwingAmount scales it. I use 0.6662 as the speed constant and keep it as a named private static final next to the fields, so nobody mistakes it for a tuning argument. I call Math.cos, cast to float, since the file already leans on Math.PI. This needs no new import and no helper from elsewhere.

What decides the signs is the shape of this model. All four legs reach out sideways along x. The boxes in cube_r4 and cube_r5 are 27 long in x, and the ones in cube_r2 and cube_r3 are 20 long in x. Swinging a sideways leg forward and back is a turn about the vertical axis, which is the yaw field f_104204_ the head already writes. leg1 and leg4 reach toward negative x, while leg2 and leg3 reach toward positive x. Because of that, one yaw moves the tips of opposite-side legs in opposite directions along z. If I give both front legs, leg1 and leg2, the value -swing, they already alternate. Giving the rear legs, leg3 and leg4, +swing makes each side's front and rear leg alternate as well. It also makes leg1 move with leg3 and leg2 with leg4, which is a diagonal gait. I put a short comment at that spot, because the signs look arbitrary without it.

When the option is off, the setup call does not touch the legs at all. It does not write zero to them either. A check on legSwingRadians != 0.0F guards the whole block, so an unconfigured model writes exactly the same fields as today and nothing else. When the option is on, all four yaws are written on every call. A leg is therefore never left with an old rotation once the entity stops: limbSwingAmount goes toward zero and the legs settle back to their built pose.

I clamp limbSwingAmount with Math.min(limbSwingAmount, 1.0F). Then the number passed in really is the largest turn, even if a caller feeds in a walk speed above one. I leave negative amplitudes alone and document them. A negative value only flips the phase of the same gait, which is harmless and may even be wanted, and taking the absolute value would hide a choice the caller made.

Two worked cases show the effect. First, legSwingDegrees is 30, so legSwingRadians is about 0.5236, with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so swing is about 0.5236: leg1 and leg2 get about -0.5236 and leg3 and leg4 get about 0.5236. Second, limbSwing is near 4.716, roughly π divided by 0.6662. The cosine is near -1, so every sign reverses and each leg reaches the other end of its stride. With limbSwingAmount 0, a standing entity, all four yaws are 0. Under the present code, all these inputs leave every leg yaw untouched, and only the head moves.

The comments need mending along with the code. The class comment has to say that the setup call turns the head and, when a swing is chosen, the four leg groups. The setup method's comment must stop claiming that the limb arguments are unused. Only ageInTicks is still ignored. The comment on the empty leg groups should mention the optional swing next to the animation channels. The constructor comment about looking parts up on their parents still holds and moves onto the two-argument constructor, which is now the one doing the lookups.

Nothing in the layer definition changes. The part names, nesting, texture offsets and the 128 by 128 size stay as they are, so the registration that passes createBodyLayer as the layer supplier is unaffected. The render method still draws from body alone, and the leg groups pick up their yaw through their place under body and bone.

A test should build the model from a baked root with the one-argument constructor and check that, after a setup call with a non-zero limbSwingAmount, all four leg yaws are still 0. With 30 degrees, limbSwing 0 and amount 1, it should check leg1 and leg2 near -0.5236 and leg3 and leg4 near 0.5236. An amount of 2 should give the same values as 1, which pins the clamp. The head's yaw should still come out near 1.5708 for a netHeadYaw of 90 in every case.

@@ -3,7 +3,8 @@
  * on a 128 by 128 texture, and the constructor then takes each part from its parent by the same
  * string names, so names and nesting in both places must stay in step. The tree runs body → head →
  * pearl, body → bone → leg3 and leg4, and body → leg1 and leg2. Rendering starts from body alone,
- * and the setup call turns only the head.
+ * and the setup call turns the head and, when a leg swing was chosen at construction, the yaw of
+ * the four leg groups.
  */
 package net.selrator.client.model;
 
@@ -35,12 +36,32 @@
 	public final ModelPart leg4;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Phase advance of the optional leg swing per unit of limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest yaw, in radians, that the optional leg swing gives a leg group at full walking speed.
+	 * Zero means the setup call leaves the legs untouched.
+	 */
+	private final float legSwingRadians;
+
+	/**
+	 * Builds the model with the leg swing turned off, so the setup call turns only the head.
+	 */
+	public Modelcharmer(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * Each lookup runs on the parent that createBodyLayer attached the part to, so pearl comes
 	 * from head and leg3 and leg4 come from bone, not from body.
+	 *
+	 * legSwingDegrees is how far, in degrees, each leg group turns about its vertical axis at full
+	 * walking speed. Zero turns the swing off; a negative value gives the same gait in the
+	 * opposite phase.
 	 */
-	public Modelcharmer(ModelPart root) {
+	public Modelcharmer(ModelPart root, float legSwingDegrees) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
 		this.pearl = head.m_171324_("pearl");
@@ -49,6 +70,7 @@
 		this.leg4 = bone.m_171324_("leg4");
 		this.leg1 = body.m_171324_("leg1");
 		this.leg2 = body.m_171324_("leg2");
+		this.legSwingRadians = legSwingDegrees / (180F / (float) Math.PI);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +99,7 @@
 
 		// The leg groups hold no boxes of their own. Their geometry sits in the cube_r children
 		// with fixed tilts, leaving the groups free to be turned by the animation channels named
-		// leg1 to leg4.
+		// leg1 to leg4 or by the optional leg swing in the setup call.
 		PartDefinition leg3 = bone.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.4F, 1.5F, 7.1F));
 
 		PartDefinition cube_r2 = leg3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 94).m_171488_(-1.0385F, -2.1737F, -2.7131F, 20.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.1745F));
@@ -114,12 +136,23 @@
 	}
 
 	/**
-	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708; the
-	 * limb and age arguments are unused.
+	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708. When
+	 * a leg swing was chosen at construction, limbSwing drives its phase and limbSwingAmount,
+	 * capped at 1, scales it; otherwise the legs are not touched. ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.legSwingRadians != 0.0F) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * this.legSwingRadians * Math.min(limbSwingAmount, 1.0F);
+			// Legs on opposite sides reach opposite ways along x, so one yaw moves their tips in
+			// opposite directions. The front pair shares one sign and the rear pair the other,
+			// which moves each leg together with its diagonal partner.
+			this.leg1.f_104204_ = -swing;
+			this.leg2.f_104204_ = -swing;
+			this.leg3.f_104204_ = swing;
+			this.leg4.f_104204_ = swing;
+		}
 	}
 }
